The shop grid can end up with a loading row that never goes away. Asking for the loading row twice puts two of them in the list, and taking it away then drops only one. If new products are appended before the loading row is taken away, it stays stuck between the cards and later calls leave it there. The grid should show one loading row at most, at the end when it is requested, and taking it away should leave none behind, wherever it stands. Otherwise shoppers see a spinner for a page that has already arrived.

The loading row is simply a null entry in the products list. addLoadingItem appends a null unconditionally and announces an insert at the last index. removeLoadingItem looks only at the last index and acts only if that entry is null. The two methods therefore agree only when calls alternate strictly and nothing else is appended in between, and neither of them checks or enforces that.

The first way this breaks is a repeated request. Take a list of A, B. Two calls to addLoadingItem give A, B, null, null, so two loading rows appear. One call to removeLoadingItem finds null at index 3, removes it and stops, leaving A, B, null. The grid still claims to be loading although the caller has said it is done. Calling the remove method once more would clear it, but a caller has no reason to know that it must.

The second way is ordering. The list is shared with the shop screen, so products can land behind the null before the row is taken away. With A, B, null, C, D, removeLoadingItem reads index 4, sees D and does nothing. The null at index 2 is now stranded: as long as a product is last, no later remove call reaches it, and the next addLoadingItem puts a second null at the end. Every card after the stranded row also sits one position too far down.

I considered remembering the index of the loading row, or a boolean saying that it is present. Both would be a second record of something the list already states, and since the screen fills and clears that list directly, the record could go stale without the adapter hearing of it. A flag still set after the list is cleared would suppress the next loading row altogether. Reading the list itself has no such failure, so I let the null entries remain the only truth and search for them.

Removal becomes a walk from the back of the list to the front that drops each null and calls notifyItemRemoved for its index. Going backwards matters, because removing an entry shifts only those behind it, so the indexes still to be visited stay correct and each notification names the right row at that moment. For A, B, null, C, D the walk passes indexes 4 and 3, removes index 2 and ends with A, B, C, D. For A, B, null, null it removes index 3 and then index 2. The walk is linear in the list size, which is cheap next to laying out a page of cards.

addLoadingItem needs slightly more care. If the last entry is already null, I keep it and only clear nulls before it, so a repeated request causes no removal and reinsertion of the same row and no needless flicker. Otherwise I clear any stray null first and then append. A, null, B becomes A, B, null, with a removal announced at 1 and an insert at 2. An empty list skips the check of the last entry and just receives the null at index 0, as it does now.

For callers that already alternate the calls and append nothing in between, nothing changes: one null is appended, one is removed, with the same notifications. ProductFragment calls both methods and also switches on getItemViewType, so both signatures and the type values stay put. getItemViewType now asks the same small question as the cleanup, which keeps what is drawn as a loading row and what is removed as one from drifting apart. The comments that speak of the last entry only have to change too.

A test should pin down the list contents and the notifications for a double add followed by one remove, for a remove with products behind the null, for an add with a stranded null, and for a remove on a list without any null, which must announce nothing. One point still has to be checked in the screen: if it computes an insert position before taking the loading row away, that position probably has to account for the row that now really disappears.

@@ -17,8 +17,8 @@
 
 /**
  * The shop's products in a two-column grid. Type 1 is a product card taking one column; type 2 is
- * the loading row, a null entry at the end that spans the whole row. Tapping a card reports the
- * product and its position.
+ * the loading row, a null entry that spans the whole row; at most one is kept, and it is added at
+ * the end. Tapping a card reports the product and its position.
  */
 public class ProductAdapter extends RecyclerView.Adapter {
     private final int typeProduct = 1;
@@ -38,20 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the last entry the loading row. One that is already last stays as it is; any other left
+     * higher up in the list is dropped.
+     */
     public void addLoadingItem() {
+        int last = products.size() - 1;
+        if (last >= 0 && isLoadingRow(last)) {
+            removeLoadingRowsBefore(last);
+            return;
+        }
+        removeLoadingRowsBefore(products.size());
         products.add(null);
         notifyItemInserted(products.size() - 1);
     }
 
     /**
-     * Drops the last entry only when it is the loading row.
+     * Drops the loading row wherever it stands, also when products were added after it.
      */
     public void removeLoadingItem() {
-        int last = products.size() - 1;
-        if (last >= 0 && products.get(last) == null) {
-            products.remove(last);
-            notifyItemRemoved(last);
-        }
+        removeLoadingRowsBefore(products.size());
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return products.get(position) != null ? typeProduct : typeLoading;
+        return isLoadingRow(position) ? typeLoading : typeProduct;
     }
 
     @NonNull
@@ -81,6 +87,22 @@
             ProductBinding binding = ((ProductViewHolder) holder).binding;
             binding.setProduct((Product) products.get(position));
             binding.executePendingBindings();
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return products.get(position) == null;
+    }
+
+    /**
+     * Walks from the back, so that a removal does not shift the positions still to be checked.
+     */
+    private void removeLoadingRowsBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isLoadingRow(i)) {
+                products.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
